When the view hides on scroll it always becomes GONE. That collapses its layout space, so the content around it jumps each time it hides or reappears. Callers should be able to choose INVISIBLE instead. GONE should stay the default so current screens behave as today.

Today onHide checks that the target is VISIBLE, sets it to View.GONE, and then plays the hide animation. GONE is hard-coded, so a hidden bar gives up its space in the parent layout. For a bottom bar that sits in a linear or relative layout, that probably makes the content above it grow and shrink on every direction change. Apart from the listener callbacks, show() is the only public method the class declares for callers. Nothing lets them keep the space reserved while the view is out of sight.

I want a small, explicit option: a field holding the visibility to use when hiding, defaulting to View.GONE, and a public setter. I prefer a setter to a new constructor parameter. The public constructor takes only the target, and the fragment builds the controller that way, so a setter keeps that call untouched. The private three-argument constructor already carries enough parameters. The setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would turn onHide into a no-op that still starts the hide animation and sets animating to true, which would be confusing.

show() already tests `getVisibility() != View.VISIBLE`, so it reveals the view from either hidden state without changes. onHide keeps its VISIBLE check, so a second hide report is still a no-op. The comment in onHide that names GONE has to be reworded because it becomes false. If the option changes while the view is already hidden, the view keeps its old hidden state until the next show/hide cycle. That seems acceptable and needs no extra handling. A test should pin down three things: the default hide yields GONE, INVISIBLE is honoured after the setter is called, and VISIBLE is rejected.

For example, with a visible target and no configuration, onHide sets GONE before and after this change. After setHiddenVisibility(View.INVISIBLE), onHide on a visible target sets INVISIBLE, where the present code would set GONE, and the bar keeps its height in the layout. A following onShow sets VISIBLE and plays the show animation in both cases. setHiddenVisibility(View.VISIBLE) throws.

@@ -22,6 +22,7 @@
     private final View target;
     private final int showAnimRes;
     private final int hideAnimRes;
+    private int hiddenVisibility = View.GONE;
 
     /**
      * 构造
@@ -58,11 +59,23 @@
     @Override
     public final void onHide() {
         if (target.getVisibility() == View.VISIBLE) {
-            // Visibility becomes GONE before the hide animation starts, and a second hide report
-            // does nothing.
-            target.setVisibility(View.GONE);
+            // Visibility becomes hiddenVisibility (GONE by default) before the hide animation
+            // starts, and a second hide report does nothing.
+            target.setVisibility(hiddenVisibility);
             animate(hideAnimRes);
         }
+    }
+
+    /**
+     * 设置隐藏时的可见性
+     *
+     * @param visibility View.GONE 或 View.INVISIBLE
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
     }
 
     /**
